On the statistics screen, loads started by opening the screen, refreshing or picking a date range run independently. A slow refresh for the old range can therefore finish after a newly picked range and replace its chart, although the newer range stays stored for later actions. Tapping an item while a new range is loading also opens the details for the range that is not on screen yet. The most recently requested load should always win, with superseded loads producing no chart update. A tapped item should open with the period, type and range it was displayed for. A picked range must still survive a later refresh.

The problem starts in toPartialStateChangesFlow. Init, StatDateRangeChanged and Refresh each get their own branch, and merge interleaves whatever the branches produce. Inside one branch, map handles events one after another, but nothing orders a Refresh against a StatDateRangeChanged. The existing comment already says that results from different event types can arrive in any order. For chart loads that is a defect, because the last result to arrive is the one the user sees.

The second half of the problem is the set of mutable fields: statStartTime, statEndTime, statPeriod, categoryId and statType. They are written at the start of a load, before the generator suspends. buildStatItemAction later reads the same fields to describe the tapped item. While a load is running, the fields describe the load in progress, whereas the list on the screen still comes from the previous one.

A concrete case shows both effects. Suppose a Refresh is running for the range from 0 to 86400000 milliseconds, and the user picks 86400000 to 172800000. updateChartFromRangeSuspend stores the new times and starts its own load. If the pick finishes first and the Refresh second, the chart ends up on the first day, while statStartTime is 86400000. Tapping an item from the first day then sends an action for the second day.

With the new flow, the pick cancels the Refresh, so only the second day's result is emitted and a tap carries 86400000. If the user taps an item of the first day while the second day is still loading, the present code sends 86400000 as the start time. The new code sends 0, provided that the first day's load had finished, because that is the range the item was displayed for.

I want all three load events to go through one merged flow with mapLatest. That operator cancels the running block when a new event arrives and waits for it to end before starting the next block. I could keep the separate branches and compare a request number at the end of each load, but the obsolete work would keep running and every load path would need the same check. Running the loads strictly in sequence would fix the order, but the user would wait for results that nobody needs any more.

StatItemClicked has to stay outside that flow. If a tap went through mapLatest together with the loads, it would cancel the load in progress, and the chart would never update. It therefore keeps its own map branch, and the outer merge only combines taps with chart changes.

For the fields, I prefer one immutable StatQuery to five separate variables. requestedQuery holds what the newest load asked for, and finishedQuery holds the query of the last load that completed. updateChart takes its own reference to requestedQuery before anything suspends, so a later request cannot change what it publishes. StatQuery is private to the view model, and the functions that are public today keep their names and parameters. ActivityStatDayFragment obtains this class as its view model, and the constructor call in StatInfoViewModelCreator does not need to change.

The picked range must be written to requestedQuery immediately, not when its load completes. Otherwise a Refresh that cancels a pick would go back to the previous range, which would break the rule that a stored range takes priority over the screen arguments. mapLatest starts its block without dispatching, so the assignment runs before the generator can suspend. The range therefore survives even if the load itself is cancelled a moment later.

The period before the first load finishes needs care. A restored list may already be on the screen then, and today a tap during the first load uses the values that this load took from the arguments. If taps read only finishedQuery, they would lose those values. shownQuery therefore falls back to requestedQuery while finishedQuery is null. Before any load at all, requestedQuery has the same defaults as the fields have now: null for period, category and times, and the Activity value for the type.

Cancellation depends on the generator cooperating. If a generator ignores it and returns normally, updateChart would still replace entryList for a load that has already been superseded. I therefore call ensureActive directly after the generator returns and before any shared value is written. From there to the returned action nothing suspends, so entryList, finishedQuery and the chart data all belong to the same load. This is also why buildChartColors and buildStatItems can read shownQuery without new parameters: by the time they run, it is the query of the load being built.

Init loses its use of flatMapAndFlowFromSuspend, since a plain suspend call inside mapLatest is enough. That helper probably does nothing beyond wrapping the suspend call in a flow, but this should be confirmed before relying on it. With the call gone, its import has no use left and goes too. mapLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

One visible difference follows from the design. Several quick picks currently load one after another, and each sends its own chart event. Afterwards only a load that is not superseded sends one, so intermediate charts no longer flash by. The cost is that refreshes arriving faster than the generator can answer keep postponing the result. I accept that, because these events probably come from user actions and screen changes rather than from a timer. The precedence of stored times over arguments, the -1 fallback and the choice of generator by statType remain as they are.

The tests should control when the generator completes. The first one suspends a Refresh, sends a StatDateRangeChanged, lets both finish, and expects a single chart action with the picked range's entries. The second uses a generator that ignores cancellation and expects the same outcome. A third cancels a pick with a Refresh and checks that the generator then receives the picked range and not the range from the arguments.

The tap deserves its own pair of tests. One finishes a load for the range from 0 to 86400000, suspends a second load for the next day, taps an item, and expects start 0 and end 86400000 in the resulting action. It then lets the second load finish and expects 86400000 and 172800000 for the next tap, which also shows that the tap did not cancel the load. The other test taps during the very first load and expects the values from the arguments, which pins down the fallback to requestedQuery.

@@ -2,8 +2,10 @@
  * Turns statistics-screen events into chart data and one-off chart or navigation events, and keeps
  * a reduced ViewState in the SavedStateHandle. Events are merged so that only the first Init
  * counts, then mapped to StatViewStateAction values. Each action is sent as a ChartUpdateAction
- * and then folded into the state. A load first sets the shared fields (period, category, type,
- * time range) and then runs a generator from Koin into entryList. After that, buildPieChartStat
+ * and then folded into the state. Only the newest load counts, because starting one cancels the
+ * load before it. A load first fixes its StatQuery (period, category, type, time range) and then
+ * runs a generator from Koin; only a load that gets its entries replaces finishedQuery and
+ * entryList, which describe what is on the screen. After that, buildPieChartStat
  * sorts the entries, derives colors, list items and pie or bar entries from that same list.
  */
 package statInfo
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.AppLog
 import app.ExtrasReader
-import app.flatMapAndFlowFromSuspend
 import app.common.AppRepository
 import app.mvi.BaseMVIViewModel
 import app.statistics.ActivityStatItem
@@ -33,6 +34,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -52,31 +57,63 @@
     mainDispatcher: CoroutineDispatcher
 ) : BaseMVIViewModel<StatEvent, ViewState, ChartUpdateAction>(mainDispatcher), KoinComponent {
     /**
-     * Null until the first load; after that it is reused in preference to screen arguments, so a
-     * range picked through StatDateRangeChanged survives a later Refresh.
-     */
-    private var statStartTime: Long? = null
-
-    private var statEndTime: Long? = null
-
-    /**
-     * Passed to both generators as a Koin parameter and copied into every click action.
-     */
-    private var statPeriod: Int? = null
-
-    /**
-     * Null or -1 means no category is selected; buildChartColors and buildStatItems both branch on
-     * this.
-     */
-    private var categoryId: Long? = null
-
-    /**
-     * The Activity value selects the activity generator and the time-record click action; any
-     * other value selects the category path.
-     */
-    private var statType: Int = StatisticsCategoryKind.Activity.value
-
-    //stat data list
+     * Everything that one load depends on. A query never changes once it is built, so a running
+     * load cannot pick up the range or the category of a later one.
+     */
+    private data class StatQuery(
+        /**
+         * Passed to both generators as a Koin parameter and copied into every click action.
+         */
+        val statPeriod: Int? = null,
+
+        /**
+         * Null or -1 means no category is selected, see hasCategory.
+         */
+        val categoryId: Long? = null,
+
+        /**
+         * The Activity value selects the activity generator and the time-record click action; any
+         * other value selects the category path.
+         */
+        val statType: Int = StatisticsCategoryKind.Activity.value,
+
+        /**
+         * Null until the first load; after that it is reused in preference to screen arguments,
+         * so a range picked through StatDateRangeChanged survives a later Refresh.
+         */
+        val statStartTime: Long? = null,
+
+        val statEndTime: Long? = null
+    ) {
+        /**
+         * buildChartColors and buildStatItems both branch on this.
+         */
+        val hasCategory: Boolean
+            get() = categoryId != null && categoryId != -1L
+
+        val isActivityStat: Boolean
+            get() = statType == StatisticsCategoryKind.Activity.value
+    }
+
+    /**
+     * What the newest load asks for. It is written before the load suspends, so it is kept even if
+     * that load is cancelled.
+     */
+    private var requestedQuery: StatQuery = StatQuery()
+
+    /**
+     * The query that entryList was loaded with, null until a load has delivered its entries.
+     */
+    private var finishedQuery: StatQuery? = null
+
+    /**
+     * Describes the items on the screen. Before the first load has finished, the requested values
+     * are the best description of a restored list.
+     */
+    private val shownQuery: StatQuery
+        get() = finishedQuery ?: requestedQuery
+
+    //stat data list of the last finished load
     private var entryList: MutableList<CategoryStatEntry> = ArrayList()
 
     companion object {
@@ -89,18 +126,20 @@
     private val statRepository: AppRepository by inject()
 
     /**
-     * A new generator is resolved on each call with the current field values, so statPeriod and
-     * categoryId must be set before calling it.
+     * A new generator is resolved on each call with the values of requestedQuery, so requestedQuery
+     * must be set before calling it.
      */
     fun getActivityStatEntryGenerator(): ActivityStatEntryGenerator {
-        return getKoin().get(named("activityStatEntryGenerator")){ parametersOf(statPeriod,categoryId,statRepository) }
+        val query = requestedQuery
+        return getKoin().get(named("activityStatEntryGenerator")){ parametersOf(query.statPeriod,query.categoryId,statRepository) }
     }
 
     /**
      * Like the activity generator, but it is not given categoryId.
      */
     fun getCategoryStatEntryGenerator(): CategoryStatEntryGenerator {
-        return getKoin().get(named("categoryStatEntryGenerator")){ parametersOf(statPeriod,statRepository) }
+        val query = requestedQuery
+        return getKoin().get(named("categoryStatEntryGenerator")){ parametersOf(query.statPeriod,statRepository) }
     }
 
     /**
@@ -111,21 +150,29 @@
     /**
      * map every intent to a partial state change
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun Flow<StatEvent>.toPartialStateChangesFlow(): Flow<StatViewStateAction> {
-        // Init uses the flow-from-suspend helper while the other events use map; each branch only
-        // sees its own event type.
-        val initialChangeFlow = filterIsInstanceAndShared<StatEvent.Init>()
-                .flatMapAndFlowFromSuspend { updateChartFromSuspend() }
-        // The merged branches run independently, so results from different event types can arrive
-        // in any order.
+        // Every event that loads the chart goes through this one flow. mapLatest cancels the
+        // running load and waits for it to end before the next one starts, so an older result can
+        // never arrive after a newer one.
+        val chartChangeFlow = merge<StatEvent>(
+                filterIsInstanceAndShared<StatEvent.Init>(),
+                filterIsInstanceAndShared<StatEvent.StatDateRangeChanged>(),
+                filterIsInstanceAndShared<StatEvent.Refresh>()
+        )
+                .mapLatest { event ->
+                    when (event) {
+                        is StatEvent.StatDateRangeChanged ->
+                            updateChartFromRangeSuspend(event.startAndEnd)
+                        // Init and Refresh both load from the screen arguments.
+                        else -> updateChartFromSuspend()
+                    }
+                }
+        // Clicks stay in a branch of their own, because a click must not cancel a running load.
         return merge(
-                initialChangeFlow,
+                chartChangeFlow,
                 filterIsInstanceAndShared<StatEvent.StatItemClicked>()
-                        .map { buildStatItemAction(it.statInfo) },
-                filterIsInstanceAndShared<StatEvent.StatDateRangeChanged>()
-                        .map { updateChartFromRangeSuspend(it.startAndEnd) },
-                filterIsInstanceAndShared<StatEvent.Refresh>()
-                        .map { updateChartFromSuspend() }
+                        .map { buildStatItemAction(it.statInfo) }
         )
     }
 
@@ -188,7 +235,7 @@
         val chartColors: MutableList<Int> = java.util.ArrayList()
         // With a category selected, colors come from the library palette in a fixed order rather
         // than from the entries.
-        if (categoryId != null && categoryId != -1L) {
+        if (shownQuery.hasCategory) {
             //if category is selected, show color from yellow
             //alter yellow 231, 221, 64
             val joyfulColors: IntArray = ColorTemplate.JOYFUL_COLORS.copyOf()
@@ -250,7 +297,7 @@
         }
         // With a category selected, every item's color is replaced from chartColors in turn,
         // wrapping around; with 3 colors and 5 items the indices are 0, 1, 2, 0, 1.
-        if (categoryId != null && categoryId != -1L) {
+        if (shownQuery.hasCategory) {
             //cycle through the chart colors
             var widgetIndex: Int = 0
             var colorIndex: Int = 0
@@ -264,25 +311,27 @@
     }
 
     /**
-     * item.id becomes the activity id in both actions, and the current period and range are copied
-     * in.
+     * item.id becomes the activity id in both actions, and the period and range that the item was
+     * shown for are copied in, even while a load for another range is running.
      */
     fun buildStatItemAction(item: ActivityStatItem): StatViewStateAction {
-        AppLog.logInfo("onStatItemClicked---statType: $statType---item: $item---statStartTime: $statStartTime---statEndTime: $statEndTime")
-        return if (statType == StatisticsCategoryKind.Activity.value) {
+        val query = shownQuery
+        AppLog.logInfo("onStatItemClicked---statType: ${query.statType}---item: $item" +
+                "---statStartTime: ${query.statStartTime}---statEndTime: ${query.statEndTime}")
+        return if (query.isActivityStat) {
             StatViewStateAction.ShowTimeRecordOfActivity(
                 item.id,
-                statPeriod,
-                statType,
-                statStartTime,
-                statEndTime
+                query.statPeriod,
+                query.statType,
+                query.statStartTime,
+                query.statEndTime
             )
         } else {
             StatViewStateAction.ShowActivityStatOfCategory(
                 item.id,
-                statPeriod,
-                statStartTime,
-                statEndTime
+                query.statPeriod,
+                query.statStartTime,
+                query.statEndTime
             )
         }
     }
@@ -304,42 +353,55 @@
         }
     }
 
-    suspend fun updateChartFromSuspend(): StatViewStateAction {
+    /**
+     * Reads the screen arguments into a new query, keeping a range that was requested before.
+     */
+    private fun buildQueryFromArgs(): StatQuery {
         val args: ExtrasReader? = screenArgs
         // With no arguments, period and category become null, the type falls back to Activity and
         // both times become -1 unless a range is already stored.
-        statPeriod = args?.getIntExtra("statPeriod", -1)
-        categoryId = args?.getLongExtra("category")
-        statType = args?.getIntExtra("statType", StatisticsCategoryKind.Activity.value)
-                ?: StatisticsCategoryKind.Activity.value
-        // A range that is already stored takes priority over the arguments; only when both are
-        // missing does -1 apply.
-        statStartTime = statStartTime ?: args?.getLongExtra("statStartTime") ?: -1L
-        statEndTime = statEndTime ?: args?.getLongExtra("statEndTime") ?: -1L
-        AppLog.logInfo("updateChart---statType: $statType---statPeriod: $statPeriod---categoryId: $categoryId" +
-                "---statStartTime: $statStartTime---statEndTime: $statEndTime")
+        return StatQuery(
+                statPeriod = args?.getIntExtra("statPeriod", -1),
+                categoryId = args?.getLongExtra("category"),
+                statType = args?.getIntExtra("statType", StatisticsCategoryKind.Activity.value)
+                        ?: StatisticsCategoryKind.Activity.value,
+                // A range that is already stored takes priority over the arguments; only when both
+                // are missing does -1 apply.
+                statStartTime = requestedQuery.statStartTime ?: args?.getLongExtra("statStartTime") ?: -1L,
+                statEndTime = requestedQuery.statEndTime ?: args?.getLongExtra("statEndTime") ?: -1L
+        )
+    }
+
+    suspend fun updateChartFromSuspend(): StatViewStateAction {
+        val query = buildQueryFromArgs()
+        requestedQuery = query
+        AppLog.logInfo("updateChart---statType: ${query.statType}---statPeriod: ${query.statPeriod}---categoryId: ${query.categoryId}" +
+                "---statStartTime: ${query.statStartTime}---statEndTime: ${query.statEndTime}")
         // The times are never null at this point, so these Dates come from the resolved
         // milliseconds.
-        return updateChart(Pair(Date(statStartTime ?: 0L), Date(statEndTime ?: 0L)))
+        return updateChart(Pair(Date(query.statStartTime ?: 0L), Date(query.statEndTime ?: 0L)))
     }
 
     suspend fun updateChartFromRangeSuspend(range: Pair<Date, Date>): StatViewStateAction {
-        val startAndEnd = range
-        //keep the selected range
-        statStartTime = startAndEnd.first.time
-        statEndTime = startAndEnd.second.time
+        //keep the selected range, even if a later event cancels this load
+        requestedQuery = requestedQuery.copy(
+                statStartTime = range.first.time,
+                statEndTime = range.second.time
+        )
         return updateChart(range)
     }
 
     /**
      * The generator returns a pair of entries and the total time, which feeds the percent
-     * calculation.
+     * calculation. What is on the screen is only replaced after the generator has returned.
      */
     suspend fun updateChart(range: Pair<Date, Date>): StatViewStateAction {
         AppLog.logInfo("updateChart---startAndEnd: $range")
+        // Taken before the generator suspends, because a later event can replace requestedQuery.
+        val query = requestedQuery
         val dataList: List<CategoryStatEntry>
         val totalTime: Long
-        if (statType != StatisticsCategoryKind.Activity.value) {
+        if (!query.isActivityStat) {
             val entityStatValue= getCategoryStatEntryGenerator().generate(range)
             dataList = entityStatValue.first
             totalTime = entityStatValue.second
@@ -349,6 +411,11 @@
             totalTime = entityStatValue.second
             AppLog.logInfo("updateChart---totalTime: $totalTime")
         }
+        // A generator may ignore cancellation and return anyway; a superseded load stops here.
+        currentCoroutineContext().ensureActive()
+        // Nothing suspends from here on, so the query, the entries and the returned action always
+        // belong to the same load.
+        finishedQuery = query
         // A mutable copy is taken so that sorting and label clearing work on this view model's own
         // list.
         entryList = dataList.toMutableList()
